The application keeps a process-wide list of activities that want to be closed together, but an activity only ever leaves that list when everything is closed at once. If a registered screen is closed normally, or is recreated on rotation, its dead instance stays in the list. The list then holds on to the whole activity and its views for the life of the process, and later gets finish() called on it. Registered activities should leave the list by themselves once they are destroyed, and registering the same activity twice should not duplicate it.

Today the static `activityList` is filled by `addActivity`, which appends unconditionally. It is drained only by `finishActivity`, which loops over the list, calls `finish()` on every non-null entry and then clears it. Nothing else ever takes an entry out. The list is a plain `ArrayList<Activity>` held in a static field, so every entry is a strong reference from a GC root to an `Activity`, and through it to its window, view hierarchy and anything those reference.

The login flow is the clearest case. `LoginActivity` registers itself with `MyApplication.instance().addActivity(this)`. Several screens, such as `RegistInfoActivity` and `ResetPasswrodActivity`, later call `finishActivity()` to tear the flow down. If the user instead backs out of the login screen, that instance is destroyed by the framework but stays in `activityList`. The list now has size 1 and points at a dead activity that can never be collected. The next time some screen calls `finishActivity()`, the dead instance gets `finish()` once more before the clear.

Rotation makes it worse. The registration call probably sits in the activity's `onCreate`, so a configuration change destroys the old instance and creates a new one that registers again. After one rotation the list holds two entries, the dead instance and the live one. After three rotations it holds four. Because `addActivity` never checks for an existing entry, a screen that happened to register twice would also show up twice and be finished twice.

The root cause is that the list tracks registration but not lifetime. The application object is the natural place to learn about lifetime, because `Application` offers `registerActivityLifecycleCallbacks`. That delivers `onActivityDestroyed` for every activity in the process on the main thread, which is the same thread all current callers of `addActivity` and `finishActivity` run on. I will install one callback object in `onCreate`, directly after `activityList` is created. Its `onActivityDestroyed` removes the activity from the list. Every other callback method stays empty.

One alternative the code suggests is to have each registering activity undo its own registration in its `onDestroy`. That repeats the same boilerplate in every screen, and a new screen can forget it. It also only fixes the screens that remember. Another alternative is to wrap the entries in `WeakReference`. That would stop the leak, but `getActivityList` would then have to return something other than `List<Activity>`. It would also leave destroyed-but-not-yet-collected activities in the list, where `finishActivity` would still reach them. The lifecycle callback removes an entry at the exact moment it stops being valid, and it keeps the list type and `getActivityList` unchanged.

I deliberately do not add activities automatically from `onActivityCreated`. `finishActivity` closes exactly the activities that chose to register. If every activity were tracked, a call from the registration screens would suddenly also finish the main screen and everything else in the back stack. Callers would notice that. The callback only removes, and it removes only what is already in the list. `ArrayList.remove(Object)` on an activity that was never registered simply returns false.

To make removal usable outside the callback too, I will add a public `removeActivity(Activity)` next to `addActivity`. It lets a screen step out of the group without being finished, and the callback calls it as well, so there is one removal path. Inside the anonymous callback class, the call resolves to the enclosing application's method because the callbacks interface has no member of that name. `addActivity` gains a `contains` check, so registering the same instance twice leaves a single entry. Equality for activities is identity, so two different instances of the same screen class are still both tracked. That matters briefly during rotation.

`finishActivity` needs a small rework. `finish()` does not run `onDestroy` synchronously, so with the current structure the callbacks would not fire during the loop. I still do not want the correctness of the loop to rest on that timing. The method will therefore copy the list into a snapshot, clear `activityList` first, and then call `finish()` on each non-null entry of the snapshot. When the destroy callbacks arrive later, they try to remove entries that are already gone, which is harmless. From a caller's point of view nothing changes: the same activities get `finish()` in the same order, the null check stays, and the list is empty when the method returns. The existing comment in `finishActivity` describes the old loop-then-clear order, so I rewrite it to describe the snapshot.

Some comments become false or incomplete and need mending. The class header says activities register through `addActivity` and `finishActivity` closes them. It should also say that a registered activity leaves the list on its own once it is destroyed. I will put a short javadoc on `activityList` saying what it holds and who removes entries. `getActivityList` will also get a javadoc, because it returns the live list, and callers should know that its contents now shrink as activities are destroyed. The `Bundle` parameter in two callback methods needs an `android.os.Bundle` import next to the existing `Handler` import.

There are a few edge cases. The callbacks are registered only in `onCreate`, after `activityList` exists, so the callback never touches a null list. If `instance()` falls back to a fresh object before `onCreate`, that object never registers callbacks and behaves as before. A null passed to `addActivity` can still be stored once, because `contains(null)` is false the first time. `finishActivity` keeps skipping nulls, so that path is unchanged. Rotation works out cleanly: the old instance is destroyed and removed, and the new instance registers again, leaving exactly one live entry. If the ordering ever interleaves the other way, both instances are briefly present and the dead one is removed on its destroy callback.

Here is one example. LoginActivity registers, then the user presses back. Today `getActivityList().size()` stays 1 and holds the destroyed instance. With the change it drops to 0 as soon as `onDestroy` has run. A second example: LoginActivity registers and the device rotates twice. Today the list holds three instances, two of them dead. With the change it holds only the current instance. Calling `finishActivity()` after that finishes one activity instead of three, and the list is empty afterwards in both versions.

A test, for instance with Robolectric, should pin these down. Build an activity, register it, drive it through destroy, and assert the list is empty. Register the same instance twice and assert size 1. Register two activities, call `finishActivity`, and assert both report finishing and the list is empty immediately. Then complete their destruction and assert nothing throws and the list stays empty. Call `removeActivity` with an unregistered activity and assert the list is unchanged.

@@ -3,12 +3,15 @@
  * process in onCreate. It exposes process-wide statics: the application Context, a main-thread
  * Handler, the running instance and a list of open activities. These stay null until onCreate
  * runs. Activities register through addActivity, and finishActivity closes them all at once.
+ * A registered activity also leaves the list by itself once it is destroyed, so the list never
+ * keeps activities that have already gone away.
  */
 package com.lorrodex.gif.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.avos.avoscloud.AVCloud;
@@ -28,6 +31,10 @@
     private static MyApplication instance = null;
     private static Context mContext;
     private static Handler mMainHandler;
+    /**
+     * Activities registered through addActivity that have not been destroyed yet. Entries are
+     * dropped by the lifecycle callbacks installed in onCreate, or all at once by finishActivity.
+     */
     private static List<Activity> activityList;
     /**
      * Holds the main activity's handler, set and read through the accessors; it stays null until
@@ -52,6 +59,10 @@
     }
 
 
+    /**
+     * The live list of registered activities. Destroyed activities are removed from it as they go,
+     * so its contents can shrink between calls.
+     */
     public static List<Activity> getActivityList() {
         return activityList;
     }
@@ -83,6 +94,38 @@
         AVCloud.setProductionMode(false);
 
         activityList = new ArrayList<>();
+        // Drops each registered activity from activityList as soon as it is destroyed, whether it
+        // was closed by the user, recreated by the system or closed through finishActivity.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
 
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET");
@@ -101,20 +144,36 @@
         TCAgent.setReportUncaughtExceptions(true);
     }
 
+    /**
+     * Registers an activity so finishActivity can close it. Registering the same activity again
+     * has no effect; the activity leaves the list on its own when it is destroyed.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Forgets a registered activity without finishing it. Called automatically when an activity
+     * is destroyed; an activity that was never registered is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     //销毁所有Activity方法
     public void finishActivity() {
-        // Finishes every registered activity, then empties the list so finished ones are neither
-        // held nor finished again.
-        for (Activity activity : activityList) {
+        // Finishes every registered activity. The list is emptied first and the loop runs over a
+        // snapshot, so finished ones are neither held nor finished again, and removals made later
+        // by the destroy callbacks cannot disturb the loop.
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity activity : snapshot) {
             if (null != activity) {
                 activity.finish();
             }
         }
-        activityList.clear();
     }
 
 }
